When the ticker stream drops, quotes stop for good. A server restart, a lost network or a failed first connection ends the subscription silently, and every channel link keeps its last quote until somebody calls subscribe again. A subscription should last until unsubscribe is called or another subscribe replaces it. It should reconnect by itself, wait longer while the server stays unreachable, and start again with short waits once quotes have come through. Each new connection should use the current API key. Unsubscribing must end the stream for certain, also between two connection attempts.

Today subscribe launches one coroutine, and that coroutine makes one call to client.sse inside runCatching. When the call returns or throws, the next statement is client.close(), and then the coroutine is finished. A clean end by the server and a network failure are therefore treated the same way: the failure is swallowed, the client is closed and nothing opens a new stream.

For a ticker this is a poor way to fail, because it looks like a quiet market. The links receive quotes only through link.update inside the event handler, so after the stream ends each link simply stays on whatever it got last. The caller of subscribe gets no return value and no exception that would tell it to try again.

The call does pass reconnectionTime = 1.minutes, which could suggest that reconnecting is already covered. Whether the SSE plugin retries by itself depends on its version and on how the underlying client is configured, and that still has to be checked. It does not change the conclusion, though. Whatever the plugin does internally, once client.sse gives up, the coroutine closes the client and ends. I leave that argument as it is and put the retry around the whole call.

The coroutine from subscribe becomes a loop, and a private suspend function, streamOnce, runs a single connection and reports whether it delivered any quotes. The loop decides how long to wait, and streamOnce owns the connection. I prefer this to calling subscribe again from the end of the coroutine, because subscribe starts with unsubscribe, so the coroutine would cancel itself in order to restart. It would also lose the current waiting time.

The wait starts at 2 seconds, doubles after each attempt and is capped at 1 minute. Take a connection that has delivered quotes and drops while the server is away for 10 seconds, and assume that failed attempts return at once. Under the present lines, client.close() runs at the moment of the drop and no quote arrives again. Under the new lines the loop waits 2 seconds and fails, waits 4 seconds and fails at second 6, then waits 8 seconds and connects at second 14.

After that recovery retryDelay holds 16 seconds, so it has to be reset, or the next short interruption would be punished for the earlier one. I reset it only when streamOnce returns true, which means that at least one quote event was handed to the links. A server that accepts connections but closes them without sending quotes still gets growing waits. Resetting on a mere successful connection would keep such a server under a request every 2 seconds.

The flag receivedQuotes is set after the loop over channelLinks, in the same block as link.update. An event that fails before that point does not count as a delivery. If every payload on a connection is unusable, the waits therefore keep growing, which is the right reaction to a server that sends something we cannot use.

Cancellation needs care, because runCatching also catches CancellationException. Today that is harmless, since the coroutine ends right afterwards anyway. In a loop, a swallowed cancellation would look like one more dropped connection. So I call ensureActive() directly after streamOnce, which ends the coroutine if its job is cancelled, before it logs that it is about to reconnect. I do not rethrow every CancellationException from inside streamOnce, because the HTTP client may raise one for its own reasons while our job is still active. That case should lead to a new attempt.

Each attempt builds its own client instead of reusing one for the whole subscription. The bearer provider reads the key when it loads tokens, and it probably keeps the loaded tokens for the life of the client. With a single client, a key that expires during a long subscription would then be sent on every retry. With a fresh client, an attempt that fails because of an old key can be followed by one that succeeds after the key has changed. The base URL is still read once in subscribe, so a new URL requires a new subscribe call, as it does now.

Since the client now lives inside streamOnce, its cleanup belongs there as well. A finally block closes it whether the stream ends, fails or is cancelled. Building the client also happens inside runCatching, so an exception at that point becomes a failed attempt with a later retry. It no longer reaches the caller of subscribe, which is acceptable because a subscription is now expected to survive a failed start.

This makes the stored Pair unnecessary, and the reference holds only the Job. It also repairs a weakness in unsubscribe: today old.first?.close() and old.second?.cancel() share one runCatching, so an exception from close skips the cancel. With a coroutine that ends by itself this matters little, but with one that retries until it is cancelled, a skipped cancel would mean a stream that nobody can stop. Now unsubscribe only takes the job out of the reference and cancels it. A coroutine waiting in delay ends at once, and a running stream closes its client as it unwinds.

Two overlapping subscribe calls deserve the same attention. Both can pass unsubscribe before either has stored its job, and with the present set the later one overwrites the earlier one, whose stream then runs unreachable until it fails. With retries it would run forever. So subscribe stores its job with getAndSet and cancels whatever it finds there. Whichever call stores last wins, and the other job is cancelled. In the ordinary case unsubscribe has already left null, and the extra cancel does nothing.

Callers do not have to change. Omni exposes this object as stockClient, and subscribe and unsubscribe keep their signatures. ChannelLink.update still takes a nullable Instrument and is called exactly as before. While the stream is down the links are not touched, so they keep their last quote instead of being cleared. What callers will notice is that quotes resume, that a warning with the waiting time is logged before each new attempt, and that a subscription now goes on until it is cancelled or replaced.

Tests should use virtual time and a fake server. One should end the stream after a quote event and expect a second connection 2 seconds later. Another should refuse every connection and expect waits of 2, 4, 8, 16, 32 and then 60 seconds, with 60 repeating. A third should call unsubscribe during a wait and expect no further connection, and a fourth should change the API key between two attempts and check that the second one sends the new key. Calling subscribe twice should leave exactly one active job.

@@ -1,9 +1,11 @@
 /*
  * Streams ticker quotes over server-sent events and pushes each quote into the channel link it
- * belongs to. subscribe stops any running stream, builds a new bearer-authenticated client and
- * launches a coroutine on the IO scope. That coroutine decodes "initial" and "update" events into
- * StoxData and gives each link the quote whose insref matches its own. The client and job are
- * stored together in an atomic reference, so unsubscribe can close and cancel them as a pair.
+ * belongs to. subscribe stops any running stream and launches a coroutine on the IO scope. That
+ * coroutine connects with a new bearer-authenticated client, decodes "initial" and "update" events
+ * into StoxData and gives each link the quote whose insref matches its own. When the connection
+ * ends or fails it connects again, waiting longer after each attempt that brought no quotes. The
+ * job is kept in an atomic reference, so unsubscribe can cancel it, and the coroutine closes its
+ * own client.
  */
 package se.soltavex.sdk.stockclient
 
@@ -15,7 +17,10 @@
 import io.ktor.client.plugins.sse.sse
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -26,8 +31,13 @@
 object StoxSSEClient {
     private const val TAG = "StoxSSEClient"
 
-    // Client and job of the currently running subscription, if any.
-    private var subscriptionJob: AtomicReference<Pair<HttpClient?, Job?>> = AtomicReference(Pair(null, null))
+    // Wait before the first reconnection. It doubles after each further attempt, up to the
+    // maximum, and starts over once a connection has delivered quotes.
+    private val INITIAL_RETRY_DELAY = 2.seconds
+    private val MAX_RETRY_DELAY = 1.minutes
+
+    // Job of the currently running subscription, if any.
+    private val subscriptionJob: AtomicReference<Job?> = AtomicReference(null)
 
     private fun client(): HttpClient = getNoAuthHttpClient().config {
         install(Auth) {
@@ -55,12 +65,43 @@
         val baseUrl = Omni.instance.config.stoxManager?.getBaseUrl() ?: return
 
         unsubscribe()
-        val client = client()
 
         val job = Omni.config.ioScope.launch {
             Napier.d("Subscribe to links: $channelLinks", tag = TAG)
 
-            runCatching {
+            var retryDelay = INITIAL_RETRY_DELAY
+
+            while (true) {
+                val receivedQuotes = streamOnce(baseUrl, channelLinks)
+
+                // streamOnce swallows every failure, cancellation included, so a cancelled
+                // subscription has to stop here.
+                ensureActive()
+
+                if (receivedQuotes) {
+                    retryDelay = INITIAL_RETRY_DELAY
+                }
+
+                Napier.w("Stream ended, reconnecting in $retryDelay", tag = TAG)
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            }
+        }
+
+        // A concurrent subscribe may have stored its job since unsubscribe ran. Cancel that one, or
+        // it would keep reconnecting with nobody able to stop it.
+        subscriptionJob.getAndSet(job)?.cancel()
+    }
+
+    // Runs a single connection until it ends or fails. Returns whether it delivered any quotes.
+    private suspend fun streamOnce(baseUrl: String, channelLinks: Set<ChannelLink>): Boolean {
+        var receivedQuotes = false
+
+        runCatching {
+            // A new client for each connection, so that the current API key is loaded.
+            val client = client()
+
+            try {
                 client.sse(
                     urlString = "$baseUrl/api/ticker/sse",
                     reconnectionTime = 1.minutes,
@@ -85,6 +126,7 @@
                                         link.update(matchingInstrument)
                                     }
 
+                                    receivedQuotes = true
                                 }
                             }
 
@@ -92,24 +134,18 @@
                         }
                     }
                 }
+            } finally {
+                // Runs on cancellation too, so unsubscribe only has to cancel the job.
+                client.close()
             }
-
-            // Reached once the stream ends or fails, because the outer runCatching swallows the
-            // failure.
-            client.close()
         }
 
-        subscriptionJob.set(Pair(client, job))
+        return receivedQuotes
     }
 
     fun unsubscribe() {
-        val old = subscriptionJob.get()
-
-        // A failure to close the client is swallowed, but it skips cancelling the job.
-        runCatching {
-            old.first?.close()
-            old.second?.cancel()
-        }
+        // Ends a running stream as well as a wait between two connection attempts.
+        subscriptionJob.getAndSet(null)?.cancel()
     }
 
     @Serializable
